Every value stored or read through the encrypted preferences pays for a fresh cipher lookup, and each stored value also sets up a new random source. Screens that read several settings repeat that setup for each one. Make repeated reads and writes cheaper. Stored values must stay readable in their present format, undecryptable values must still count as missing, and use from several threads must remain safe.

Both encrypt and decrypt call Cipher.getInstance(TRANSFORMATION) for the single value in hand and then drop the object. That call searches the security providers for an implementation, and for a short preference text this probably costs as much as the AES work itself or more. encrypt also builds a new SecureRandom just to fill one IV. Neither object depends on the value: only the mode, the IV and the input bytes differ from call to call. The rest of the program keeps a SecurePreferences in a static field in PreferencesHelper, so one instance probably serves many calls, and setup held by the instance pays off.

I keep one SecureRandom and one Cipher per instance. The random source can simply be shared, since SecureRandom is safe across threads and still yields a fresh IV on every call. The cipher is different, because it carries state between init and doFinal. Today each call has its own, so two threads cannot disturb each other, and I must not lose that. A synchronized method that does init and doFinal together preserves it. A cipher per thread would avoid the lock, but it leaves one object behind for every thread that ever touches a setting, which is poor value for such short work. Base64 and text conversion stay outside the lock.

Keeping the decrypted texts in memory would save even more, but it would need invalidating on every write and would leave plain values lying around in a class whose purpose is to store them encrypted. Reusing the cipher leaves what is read and what is written alone.

The awkward case is failure. Suppose a stored text has an IV part of "AQID", which decodes to three bytes. At present init rejects it with a GeneralSecurityException and decrypt returns null. With the shared cipher the same exception reaches the same catch, so the result is still null. A cipher that has just failed may be in a doubtful state, though, so the field is cleared before use and filled again only after doFinal succeeds. The next call after a bad value then starts with a new cipher. For the ordinary case, take two good values read in a row on a new instance: the present lines look up a cipher twice, the new ones once, and both give the same two texts. Creation stays lazy inside the method that declares GeneralSecurityException, so a failed lookup still surfaces as null from decrypt and as IllegalStateException from encrypt.

A test should pin down that several values written and read alternately come back intact, that a good value still reads correctly straight after a corrupt one, and that two encryptions of the same text differ. A run with several threads reading and writing through one instance should return no mixed or missing values. Texts stored earlier need no migration, since the transformation, the key and the "IV:ciphertext" layout are untouched.

@@ -33,6 +33,10 @@
 
     private final SharedPreferences preferences;
     private final SecretKeySpec secretKey;
+    private final SecureRandom random = new SecureRandom();
+    // Looking up a cipher is costly next to the short values handled here, so one is kept between
+    // calls. Only runCipher touches it. Null until the first success and after a failure.
+    private Cipher cipher;
 
     public SecurePreferences(Context context) {
         preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -79,10 +83,8 @@
     private String encrypt(String value) {
         try {
             byte[] iv = new byte[16];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            random.nextBytes(iv);
+            byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, iv, value.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(iv, Base64.NO_WRAP) + ":" + Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -101,12 +103,25 @@
         try {
             byte[] iv = Base64.decode(stored.substring(0, separator), Base64.NO_WRAP);
             byte[] encrypted = Base64.decode(stored.substring(separator + 1), Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+            return new String(runCipher(Cipher.DECRYPT_MODE, iv, encrypted), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Encrypts or decrypts one value with the kept cipher. Synchronized because a cipher holds
+     * state between init and doFinal.
+     */
+    private synchronized byte[] runCipher(int mode, byte[] iv, byte[] input) throws GeneralSecurityException {
+        Cipher current = cipher != null ? cipher : Cipher.getInstance(TRANSFORMATION);
+        // The cipher is kept again only after a success, so a value that fails cannot affect the
+        // next one.
+        cipher = null;
+        current.init(mode, secretKey, new IvParameterSpec(iv));
+        byte[] output = current.doFinal(input);
+        cipher = current;
+        return output;
     }
 
     /**
